Code that opens the micro-challenge screen has no way to say which tab the user should land on, so something that leads to completed challenges, for example, cannot take them there directly. Let the launching intent carry an optional integer extra, "InitialTab": 0 for Active, 1 for Explore, 2 for Completed. It should apply once per launch, also when the launch reaches a screen that is already open, and must not pull the user back after rotation or on return from another screen. If the intro is showing, it waits. Launches without a usable value behave as today.

The activity builds its views in `onCreate` and leaves the choice of tab to the controller. Nothing in `onCreate` looks at the intent for a tab, and `onResume` only calls `controller.OnViewUpdate()`. Code that starts the screen can therefore open it, but cannot point it at Explore or Completed. `NavigationBar` and `SleepFeedbackVisitor` both start this activity with an explicit `Intent`, so an intent extra is the natural channel: a caller that wants a tab adds one, and a caller that does not changes nothing.

I make the extra name public, along with constants for the three positions, because callers need both. A caller that writes a bare 2 depends on the order of the tabs without saying so. The name "InitialTab" is spelled in the same style as the "LaunchMode" extra that I know this activity already reads. The "nothing requested" value stays private, since a caller expresses that by leaving the extra out.

The harder question is when to act on the request. The comment in `onCreate` says that `loadUi` ends with `controller.OnViewLoaded()`, and the comment in `onResume` says that on first launch `OnViewUpdate` runs once after that. Either call may probably select a tab of the controller's own choosing. If I selected the requested tab inside `onCreate`, the `OnViewUpdate` that follows could undo it straight away. So I remember the request in a field and act on it in `onResume`, after `OnViewUpdate` has returned. That is still part of opening the screen, so the user should not see a detour through another tab.

One alternative is to pass the tab into the controller and let it decide. That changes a class other code probably shares, for something that is purely about how this screen opens. Another is to ignore the controller's own tab selections while a request is pending, but that would make an interface method silently do something different from what it was asked. Letting the controller speak first and then moving once is easier to follow.

The intro needs separate care. In the else branch of `ShowHideIntroChallengeScreen` the intro becomes GONE and the tab area becomes VISIBLE; until then the user is not looking at tabs at all. Selecting one underneath would probably also report a tab visit to the controller before the user has got past the intro. So `openRequestedTab` returns early while `introScreenView` is visible and keeps the request.

When the intro is hidden, I post `openRequestedTab` on `tabScreenLayout` instead of calling it directly. The controller probably hides the intro in the middle of its own handler and may select a tab right after. A posted call runs once that handler has finished, so the order matches the `onResume` case. It also covers a controller that hides the intro later, when some load completes. The post happens only when a request is waiting, so ordinary launches do not queue anything extra. On first launch `onResume` may well have used the request already, and then the posted call finds nothing and returns.

The request has to be used up, because `onResume` also runs on every return to the foreground. `openRequestedTab` copies the field and resets it to `NO_TAB_REQUESTED` before it selects anything. Resetting first matters, since selecting a tab can lead back into the controller, and a nested call should find no request left. A user who lands on Completed, moves to Explore, opens another screen and comes back therefore stays where they were.

Recreation is a similar trap, because the activity still holds its launching intent after a rotation. Reading the extra every time would drag the user back to the requested tab. So `onCreate` reads the intent only when `savedInstanceState` is null, and otherwise takes the value that `onSaveInstanceState` stored. That value is normally -1, because the request has been used. If the device is rotated while the intro is still up, it is the real index, and the request survives until the intro goes away.

If the activity is already on top and is started again in single-top fashion, Android delivers the intent through `onNewIntent` and then resumes the activity. I only replace the pending request there; the `onResume` that follows does the rest. A new intent without the extra replaces any waiting request with none, so the latest launch counts. I deliberately do not call `setIntent`, because that would also change which launch mode a later recreation reads, and that has nothing to do with tabs.

Take a launch with "InitialTab" set to 2 and no intro, where the controller settles on tab 0. Today the extra is ignored and the screen stays on 0. With the new code the field holds 2 after `onCreate`, `onResume` lets `OnViewUpdate` run, and then `SetSelectedTabIndex(2)` moves to Completed and the field returns to -1. For a launch without the extra the field is -1 from the start, `openRequestedTab` returns on its first check, and the result is the same as today.

A value such as 7 fails the comparison with `getTabCount()` and is dropped, leaving the controller's tab in place. I also skip the call when the requested tab is already selected. The field comment says that `SetSelectedTabIndex` can reset `tabChangeInProgress` to false, so calling it for nothing could cost the user the animation on their next tab change. One limit remains: if the controller selects a tab after a load that finishes later than `onResume`, its choice wins, and whether it does so still has to be checked.

Tests should pin down that a launch with 2 ends on Completed and one without the extra ends on the controller's choice. They should also check that 7 changes nothing, that pausing and resuming after a manual tab change does not move the user, and that recreating the activity does not apply the extra again. With the intro visible, the tab should move only after the intro is hidden, including when a recreation happens in between. A last case should send a second intent to the open activity and expect the new tab.

@@ -46,6 +46,18 @@
 
 public class MicroChallengeActivity extends DsmActivity implements IMicroChallengeView {
 
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ values below. Without it, or
+     * with a value that matches no tab, the controller alone decides.
+     */
+    public static final String KEY_EXTRA_INITIAL_TAB = "InitialTab";
+    public static final int TAB_ACTIVE = 0;
+    public static final int TAB_EXPLORE = 1;
+    public static final int TAB_COMPLETED = 2;
+
+    private static final String STATE_REQUESTED_TAB = "requestedTab";
+    private static final int NO_TAB_REQUESTED = -1;
+
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
     private View introScreenView;
@@ -60,11 +72,23 @@
      * setTabChangeInProgress can reset it to false.
      */
     private boolean tabChangeInProgress;
+    /**
+     * Tab asked for by the latest launch and not opened yet, or NO_TAB_REQUESTED. It is cleared as
+     * soon as it is used, so later returns to this screen leave the user's tab alone.
+     */
+    private int requestedTab = NO_TAB_REQUESTED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_challenge);
+        // The launching intent is still there after a recreation, so its tab is read only on a
+        // fresh start. Otherwise only a request that was still waiting is carried over.
+        if (savedInstanceState == null) {
+            requestedTab = getIntent().getIntExtra(KEY_EXTRA_INITIAL_TAB, NO_TAB_REQUESTED);
+        } else {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB_REQUESTED);
+        }
         // The controller must exist before loadUi, because loadUi registers listeners that call it
         // and ends with controller.OnViewLoaded().
         loadController();
@@ -183,6 +207,24 @@
         dialogInterface.dismiss();
     }
 
+    /**
+     * Opens the tab asked for by the launching intent, at most once per launch. While the intro
+     * covers the tabs the request is kept, and ShowHideIntroChallengeScreen calls this again when
+     * the intro goes away.
+     */
+    private void openRequestedTab() {
+        if (requestedTab == NO_TAB_REQUESTED || introScreenView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Cleared before selecting, because the selection is reported back to the controller.
+        int tabIndex = requestedTab;
+        requestedTab = NO_TAB_REQUESTED;
+        boolean isKnownTab = tabIndex >= 0 && tabIndex < tabLayout.getTabCount();
+        if (isKnownTab && tabIndex != tabLayout.getSelectedTabPosition()) {
+            SetSelectedTabIndex(tabIndex);
+        }
+    }
+
     private void onBackClicked(View view) {
         this.controller.OnBackPressed();
     }
@@ -327,6 +369,11 @@
         }else {
             introScreenView.setVisibility(View.GONE);
             tabScreenLayout.setVisibility(View.VISIBLE);
+            // Posted, so that a tab the controller selects right after this call does not replace
+            // the requested one.
+            if (requestedTab != NO_TAB_REQUESTED) {
+                tabScreenLayout.post(this::openRequestedTab);
+            }
         }
     }
 
@@ -393,6 +440,22 @@
         // Runs on every return to the foreground, for example after BaselineDataActivity or
         // ChallengeJoinActivity finishes. On first launch it also runs once, after OnViewLoaded.
         controller.OnViewUpdate();
+        // After the controller, so that its own opening choice does not replace the requested tab.
+        openRequestedTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and opens the tab. The activity keeps its first intent, so the launch
+        // mode read in loadController does not change.
+        requestedTab = intent.getIntExtra(KEY_EXTRA_INITIAL_TAB, NO_TAB_REQUESTED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab);
     }
 
     @Override
